The small framed icons for status effects look the same from the moment an effect is applied until it expires. Players cannot tell whether a buff or debuff is about to run out. Each icon should show how much of its duration is left, shrinking to nothing as it expires. Effects created with no positive duration should look exactly as they do now.

Today `drawIcon` sets the colour, draws a 10-by-10 rectangle with `drawRect` and places the icon one pixel inside it. It has no idea how long the effect has left. The remaining time lives in `cooldown`, which `tick` lowers by `com.evrabex.GameLoop.elapsed` until it is at or below zero. The starting value is not kept anywhere, so the drawing code cannot turn the current `cooldown` into a fraction. To show progress, `spawn` has to remember the duration it was given.

I will add a private `initialCooldown` field, set next to `cooldown` in `spawn`. `drawIcon` will then fill a short bar just below the frame, in the colour already passed in. The bar's width is the remaining share of the frame's outer width. `drawRect(x, y, 10, 10)` covers 11 pixels across, so a full bar is 11 pixels wide. It is drawn at `y + 12` and is 2 pixels high, which leaves a one-pixel gap under the frame's bottom edge at `y + 10`. I will not draw inside the frame, because that would cover icon pixels. I will not add a separate method that callers would need to learn about. Keeping it in `drawIcon` means every place that already draws the icons gets the indicator. The one visible difference for callers is that each icon now uses 14 pixel rows instead of 11.

There are a few edge cases. `cooldown` can go negative, as the existing example in `tick` shows (100 down to -20), so I clamp the remaining value at zero. A width of zero draws nothing. Callers sometimes pass a computed duration such as `perc - minusPercent`, which may be zero or negative. For those, `initialCooldown` is not positive, so I draw no bar and avoid dividing by zero. `cooldown` is public and could be raised from outside, so I cap the width at 11. I multiply in `long` so a large duration times 11 cannot overflow `int`. `drawImage` leaves the current colour alone, so `fillRect` uses the caller's `color` without setting it again.

Worked examples: an effect spawned with cooldown 100 and ticked down to 40 shows a bar 11 * 40 / 100 = 4 pixels wide. Today it shows only the frame and icon. Right after spawning, with 100 of 100 left, the bar is 11 pixels. At -20 it is 0 and nothing extra is drawn. An effect spawned with cooldown 0 draws exactly what it draws now.

A test should pin down these cases. Full duration gives width 11 and half gives 5, because integer division rounds down. Zero or negative remaining gives no fill. A non-positive starting duration never calls `fillRect`. `tick` and `renderEffect` are untouched, and all existing `spawn` calls keep their signature and meaning.

@@ -24,6 +24,7 @@
    private ProgressTrack nameLabel;
    private TextLabel descLabel;
    private byte frameTick;
+   private int initialCooldown;
 
    private StatusEffect() {
    }
@@ -93,6 +94,8 @@
       (created = new StatusEffect()).owner = owner;
       created.templateId = templateId;
       created.cooldown = cooldown;
+      // Remembered so drawIcon can show how much of the duration is left.
+      created.initialCooldown = cooldown;
       created.extraFlag = extraFlag;
       if (templateId == 8) {
          created.active = false;
@@ -141,5 +144,22 @@
       // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the image sits one pixel inside the 10-by-10
       // frame.
       g.drawImage(this.icon, x + 1, y + 1, 20);
+      // A 2-pixel bar one pixel below the frame shrinks from the frame's full 11-pixel width to
+      // nothing as the cooldown runs out. Effects spawned without a positive cooldown get no bar.
+      int barWidth = this.remainingWidth(11);
+      if (barWidth > 0) {
+         g.fillRect(x, y + 12, barWidth, 2);
+      }
+   }
+
+   private int remainingWidth(int fullWidth) {
+      if (this.initialCooldown <= 0) {
+         return 0;
+      } else {
+         // The cooldown can drop below zero on its last tick, so clamp it before scaling.
+         int remaining = this.cooldown > 0 ? this.cooldown : 0;
+         int width = (int)((long)remaining * (long)fullWidth / (long)this.initialCooldown);
+         return width > fullWidth ? fullWidth : width;
+      }
    }
 }
